An orbit always circles at one fixed distance from its centre, so a carrier cannot spiral in toward a target or flare outward while it climbs. Orbits should optionally let the distance change steadily over the motion, and this should survive save and load. Existing orbits and saves must keep behaving exactly as now.

Today `position` places the point at `Math.cos(angle) * this.radius` and `Math.sin(angle) * this.radius` from the last known centre, and `this.radius` never changes. The angle and the Y coordinate already move with the normalised progress `t`, but the distance does not. So a whirlwind-style chase can only draw a helix of constant width. A spiral that closes in on its target, or one that opens outward as it rises, cannot be expressed.

I want the distance to follow the same pattern as Y, which goes from `baseY` by `rise`. I will add a `radiusChange` that is added to `radius` over the full duration, so the distance is `radius + radiusChange * t`. I prefer storing a change rather than an end radius for two reasons. It mirrors how `rise` already works. It also means a save without the new key reads as zero through `method_10574`, which probably returns 0.0 for a missing key, so older saved orbits keep a constant radius. Storing an end radius would read as zero on old saves and collapse every loaded orbit onto its centre. The existing seven-argument constructor stays and delegates with a change of 0.0, so the chase attack that builds an orbit keeps compiling and keeps its current path. The new field is written in `save` as "RadiusChange" and read back in `load`.

Take radius 4, radiusChange -4 and duration 40. At elapsed 20, t is 0.5. The present code puts the point 4 blocks from the centre, and the new code puts it 2 blocks away. At elapsed 40 the new distance is 0, so the point sits on the centre. With radiusChange 0 every position is identical to today.

If radius plus the change goes negative, the cos and sin terms flip sign and the point passes through the centre to the opposite side. That is a predictable result of a linear path, so I leave it unclamped. The header comment talks about placing the point "radius away", so it has to describe the changing distance. A test should pin down three things: the halfway distance for the example above, identical output for a zero change, and a save-then-load round trip that keeps the change.

@@ -1,7 +1,8 @@
 /*
  * Circles a centre that may move. Each position call asks the supplier for the centre and keeps
- * the last non-null value. It places the point radius away at an angle that grows from startAngle
- * by `turns` full revolutions over the duration. Y climbs linearly from baseY by rise and ignores
+ * the last non-null value. It places the point at a distance that moves linearly from radius by
+ * radiusChange, at an angle that grows from startAngle by `turns` full revolutions over the
+ * duration. Y climbs linearly from baseY by rise and ignores
  * the centre's own Y. Only the last centre is saved, so a loaded orbit circles a fixed point.
  */
 package teltero.cobblesafari.entity.carrier;
@@ -21,6 +22,8 @@
     private final double turns;
     private final double baseY;
     private final double rise;
+    /** Added to radius over the full duration; negative values spiral inward. */
+    private final double radiusChange;
     private final int duration;
     /**
      * The fallback centre used when the supplier returns null; it is also the value written by
@@ -30,12 +33,18 @@
 
     public OrbitCarrierMotion(Supplier<class_243> center, double radius, double startAngle, double turns,
             double baseY, double rise, int duration) {
+        this(center, radius, startAngle, turns, baseY, rise, 0.0, duration);
+    }
+
+    public OrbitCarrierMotion(Supplier<class_243> center, double radius, double startAngle, double turns,
+            double baseY, double rise, double radiusChange, int duration) {
         this.center = center;
         this.radius = radius;
         this.startAngle = startAngle;
         this.turns = turns;
         this.baseY = baseY;
         this.rise = rise;
+        this.radiusChange = radiusChange;
         // Clamped so the division in position never uses zero.
         this.duration = Math.max(1, duration);
         this.lastCenter = center.get();
@@ -51,10 +60,11 @@
         // Example: turns 1.5, duration 40 and elapsed 20 give t 0.5, so the angle is startAngle +
         // 1.5π and Y is baseY + rise/2.
         double angle = this.startAngle + 2.0 * Math.PI * this.turns * t;
+        double r = this.radius + this.radiusChange * t;
         return new class_243(
-                this.lastCenter.field_1352 + Math.cos(angle) * this.radius,
+                this.lastCenter.field_1352 + Math.cos(angle) * r,
                 this.baseY + this.rise * t,
-                this.lastCenter.field_1350 + Math.sin(angle) * this.radius);
+                this.lastCenter.field_1350 + Math.sin(angle) * r);
     }
 
     @Override
@@ -76,6 +86,7 @@
         tag.method_10549("Turns", this.turns);
         tag.method_10549("BaseY", this.baseY);
         tag.method_10549("Rise", this.rise);
+        tag.method_10549("RadiusChange", this.radiusChange);
         tag.method_10569("Duration", this.duration);
         return tag;
     }
@@ -86,6 +97,6 @@
         // follows a moving target.
         return new OrbitCarrierMotion(() -> fixed, tag.method_10574("Radius"), tag.method_10574("StartAngle"),
                 tag.method_10574("Turns"), tag.method_10574("BaseY"), tag.method_10574("Rise"),
-                tag.method_10550("Duration"));
+                tag.method_10574("RadiusChange"), tag.method_10550("Duration"));
     }
 }
